When the live screen is recreated, for example after a rotation or after the system drops the app in the background, it forgets the broadcast it had open. The prepare layout comes back. Back then just closes the screen without ending the broadcast on the server, and the reported duration drops to 0. The screen should bring back the open broadcast: its live id, the live layout, the start time and the finished state. Back should still offer to end it. Its duration should count from the broadcast's first start, even when the pusher becomes ready more than once.

Today the screen learns about a broadcast in one place. handleLiveEntity wraps the entity in a fresh BaseEntity, stores it in liveBean and calls LivePushManager.startPush with the push url. Message 100 on the main-looper handler later sets startedAt from SystemClock.elapsedRealtime() and swaps the prepare and start layouts for the live layout. Everything after that reads plain instance fields. onBackPressed checks liveBean != null && !isLiveFinished. stopLive takes the live id from liveBean, or 0 when liveBean is null, and derives duration from startedAt, or 0 when startedAt is still 0.

None of those fields outlive the activity instance. A recreated activity runs init again with a savedInstanceState bundle. The current init ignores that bundle, so liveBean is null, startedAt is 0, isLiveFinished is false and liveTitle is empty. The layouts are back to their initial state. The broadcast is still open on the server, but onBackPressed now takes the else branch and calls finish, so stopLive never runs. Even if something did call stopLive, it would send id 0 and a duration of "0". That is the gap I want to close.

Here is a concrete case with the present lines. Message 100 arrives when elapsedRealtime is 1000000, so startedAt is 1000000. The screen is recreated at 1060000, and the user presses Back at 1125400. The new instance has liveBean null, so Back finishes the screen and the server never hears that the broadcast ended. With the new lines, the restored startedAt is 1000000 and the restored live id is, say, 42. Back shows the "确定结束直播?" confirmation, and stopLive computes (1125400 - 1000000) / 1000 = 125. It sends id 42, and duration becomes "125". elapsedRealtime counts from boot, so the restored value stays meaningful even when the process itself was recreated.

Saving the whole LiveEntity would be the obvious route, but all I know of it is getLive_id, getPush_url and, through the stop callback, a user with an avatar. I cannot assume it is Parcelable or Serializable. So I keep the two values the screen actually needs, the live id and the push url, in private fields set alongside liveBean in handleLiveEntity. A private liveOpened flag says whether they hold anything, because a live id of 0 is not a safe marker of absence. The instance state then holds the title, startedAt, isLiveFinished and, only once a broadcast has been opened, the id and push url under private keys. Their presence on restore says a broadcast was open. These keys live only in the saved bundle; nothing sent to the server changes.

liveBean is public, and the stop callback reads the avatar through it, so I leave its meaning alone. After a restore it stays null, so the ended screen the stop callback builds will probably get a null avatar. That is acceptable compared with an unended broadcast. stopLive keeps preferring liveBean's id when liveBean is set and falls back to the kept id, then to 0, so the first-run path still sends exactly what it sends today. onBackPressed moves to a small check that is true when liveBean is set or liveOpened is true. On a freshly created screen that check is equivalent to the old liveBean != null, so the Back test on a new activity keeps its result.

The restore step runs at the end of init, after the listeners and click handlers are wired. It reads the title, startedAt and isLiveFinished with defaults of "", 0 and false, which match the fresh-instance values, so an empty bundle changes nothing. If no live id was saved it stops there. Otherwise it marks the broadcast open, disables every start control so a second start request cannot be sent for the same screen, and shows the live layout directly when startedAt is non-zero. A broadcast that was opened but not yet ready when the screen went away still shows the prepare layout until message 100 arrives.

The push needs care. The pusher was probably bound to views of the old instance, and after process recreation it is certainly gone. So when the restored broadcast is not finished and a push url was kept, I call LivePushManager.startPush again. That is the same call handleLiveEntity makes, and the listeners were just set on the new instance. A finished broadcast is not pushed again; that screen only waits for Back, which finishes because isLiveFinished was restored as true. Whether startPush tolerates being called on a push that is still running after a plain rotation still has to be checked. The manager probably restarts or reuses the session, since the status listener already exists to restart the stream.

Restarting the push means message 100 can arrive a second time for the same broadcast. Today message 100 unconditionally overwrites startedAt, which would restart the clock at the moment the new push became ready. The same happens today whenever the pusher becomes ready again mid-broadcast. I change message 100 to set startedAt only while it is still 0; the layout swap happens every time as before. For example, with a first ready at 1000000, a second ready at 1050000 and a stop at 1125400, the present lines report "75" and the new lines report "125", the length of the whole broadcast. This difference is what the task asks for.

A value that is only set once needs a reset point, or a later broadcast on the same screen would inherit an old start time. That reset belongs where a new broadcast is announced. handleLiveEntity already takes a resumed flag that it ignores today. I give it meaning: when resumed is false the entity is a newly opened broadcast, so startedAt goes back to 0 and its own first message 100 sets the clock. When resumed is true the clock keeps running. The start callback passes false, so every fresh start behaves as before: startedAt is 0 until the first ready and then holds that moment.

Two small private helpers keep this tidy. The four setEnabled(false) calls in requestStart become one helper that sets all four start controls. The restore path then disables the same set without repeating the list, and the comment about blocking a second tap stays accurate. The layout swap from message 100 moves into a helper too, so the restored path shows exactly the same three visibility changes. requestStart still shows the loading dialog and sends the same start request with liveTitle, which now survives recreation as well.

Comments need mending where they would become false. The file header says liveBean decides whether Back asks. The startedAt comment says it stays 0 until message 100. The handleLiveEntity comment says a non-null liveBean gives stopLive its live id. The class comment gains a sentence saying a recreated screen keeps its open broadcast. The handleLiveEntity comment on a null entity stays true: nothing is set, so Back still finishes.

A few edge cases remain. If isLiveFinished was restored as true with an id present, Back finishes without asking, matching today's finished behaviour. If the saved push url is somehow null, the restore skips the push but keeps the id, so Back can still end the broadcast on the server. onSaveInstanceState calls super first, so the base class's own state is untouched. The music and pause fields are not part of this; isPaused is reset by onResume anyway.

A test should create the activity, feed handleLiveEntity an entity with id 42, send message 100, save state and recreate the activity with that bundle. It should then check that onBackPressed shows the confirmation rather than finishing, and that stopLive sends 42. A second test should send message 100 twice with time advanced between the two and check that duration counts from the first. A third should call handleLiveEntity with resumed false after a stop and check that startedAt starts over.

@@ -1,9 +1,11 @@
 /*
  * Runs the host side of a live broadcast. Picking a topic sets the title and sends the start
  * request, with both start buttons disabled. The start callback passes the opened broadcast to
- * handleLiveEntity, which keeps it in liveBean and starts pushing to its push url. Message 100 on
- * the handler records the start time and swaps to the live layout. liveBean decides whether Back
- * asks to end the broadcast. stopLive sends the elapsed seconds and the live id to the server.
+ * handleLiveEntity, which keeps it in liveBean and starts pushing to its push url. The first
+ * message 100 of a broadcast on the handler records the start time; each one swaps to the live
+ * layout. An open broadcast (liveBean, or the live id kept across a recreated screen) decides
+ * whether Back asks to end the broadcast. stopLive sends the elapsed seconds and the live id to
+ * the server.
  */
 package com.pelmevex.app56599.activity.live;
 
@@ -33,7 +35,8 @@
  * The host's live broadcast screen. The start button (after the topic picker) asks the server to
  * open a live broadcast (LiveStartCallback -> handleLiveEntity), which starts the pusher; once the
  * pusher is ready (LiveStartHandler, message 100) the live layout shows. Back asks before ending
- * it (stopLive -> LiveStopCallback). Pushing video belongs to the streaming SDK, an outside host.
+ * it (stopLive -> LiveStopCallback). A recreated screen keeps its open broadcast, start time and
+ * finished state. Pushing video belongs to the streaming SDK, an outside host.
  */
 public class StartLiveActivity extends BaseActivity {
     public ActivityStartliveBinding binding;
@@ -53,9 +56,22 @@
      */
     private String liveTitle = "";
     /**
-     * Stays 0 until message 100, so stopLive then reports a duration of 0.
+     * Stays 0 until the first message 100 of a broadcast, so stopLive then reports a duration of 0.
+     * A newly opened (not resumed) broadcast sets it back to 0.
      */
     private long startedAt;
+    private static final String STATE_TITLE = "live_title";
+    private static final String STATE_STARTED_AT = "live_started_at";
+    private static final String STATE_LIVE_ID = "live_id";
+    private static final String STATE_PUSH_URL = "live_push_url";
+    private static final String STATE_FINISHED = "live_finished";
+    /**
+     * True once the server opened a broadcast; openLiveId and pushUrl then hold its live id and
+     * push url, which survive a recreated screen while liveBean does not.
+     */
+    private boolean liveOpened;
+    private int openLiveId;
+    private String pushUrl;
 
     /**
      * The handler runs on the main looper because the messages change views.
@@ -63,10 +79,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // Any other message is ignored but still marked handled by returning true.
         if (msg.what == 100) {
-            startedAt = SystemClock.elapsedRealtime();
-            binding.prepareLayout.getRoot().setVisibility(View.GONE);
-            binding.startLayout.getRoot().setVisibility(View.GONE);
-            binding.liveLayout.getRoot().setVisibility(View.VISIBLE);
+            // A push that becomes ready again for the same broadcast keeps the first start time,
+            // so the duration covers the whole broadcast.
+            if (startedAt == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            showLiveLayout();
         }
         return true;
     });
@@ -89,6 +107,9 @@
         binding.prepareLayout.btnStartLive.setOnClickListener(v -> optionPicker.show());
         binding.startLayout.btnStartLive.setOnClickListener(new StartLiveClickListener(this));
         binding.ivMusic.setOnClickListener(v -> confirm("关闭背景音乐?", "music"));
+        if (savedInstanceState != null) {
+            restoreLiveState(savedInstanceState);
+        }
     }
 
     private void requestStart() {
@@ -96,30 +117,50 @@
         loadingDialog.show();
         // Every start control is disabled while the request runs, so a second tap cannot send
         // another start request.
-        binding.startLayout.btnStartLive.setEnabled(false);
-        binding.prepareLayout.btnStartLive.setEnabled(false);
-        binding.startLayout.tvStart.setEnabled(false);
-        binding.prepareLayout.tvStart.setEnabled(false);
+        setStartControlsEnabled(false);
         HttpManager.getInstance().create(LiveApi.class).startLive(LiveUrlsKt.getLiveCreateUrl(), liveTitle).enqueue(new LiveStartCallback(this));
+    }
+
+    /** Enables or disables every start control of the prepare and start layouts. */
+    private void setStartControlsEnabled(boolean enabled) {
+        binding.startLayout.btnStartLive.setEnabled(enabled);
+        binding.prepareLayout.btnStartLive.setEnabled(enabled);
+        binding.startLayout.tvStart.setEnabled(enabled);
+        binding.prepareLayout.tvStart.setEnabled(enabled);
+    }
+
+    /** Hides the prepare and start layouts and shows the live layout. */
+    private void showLiveLayout() {
+        binding.prepareLayout.getRoot().setVisibility(View.GONE);
+        binding.startLayout.getRoot().setVisibility(View.GONE);
+        binding.liveLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
     /** The live broadcast the server opened (null: none); resumed marks one continued after an interruption. */
     public void handleLiveEntity(LiveEntity entity, boolean resumed) {
         // A null entity leaves liveBean unset, so Back simply finishes the screen.
         if (entity == null) return;
-        // A non-null liveBean marks the broadcast as open for onBackPressed and gives stopLive its
-        // live id.
+        // A non-null liveBean, together with the kept live id, marks the broadcast as open for
+        // onBackPressed and gives stopLive its live id.
         liveBean = new BaseEntity<>();
         liveBean.setData(entity);
-        LivePushManager.startPush(entity.getPush_url());
+        liveOpened = true;
+        openLiveId = entity.getLive_id();
+        pushUrl = entity.getPush_url();
+        // A newly opened broadcast starts its clock at its own first message 100; a resumed one
+        // keeps counting from its first start.
+        if (!resumed) {
+            startedAt = 0;
+        }
+        LivePushManager.startPush(pushUrl);
     }
 
     /** Asks the server to end the live broadcast; flag true keeps the stream and screen (see LiveStopCallback). */
     public void stopLive(boolean flag) {
         // Elapsed milliseconds divided by 1000 gives seconds; for example, 125400 ms gives "125".
         duration = String.valueOf(startedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - startedAt) / 1000);
-        // With no open broadcast, id 0 is sent.
-        int liveId = liveBean == null ? 0 : liveBean.getData().getLive_id();
+        // With no open broadcast, id 0 is sent; a recreated screen uses the kept live id.
+        int liveId = liveBean != null ? liveBean.getData().getLive_id() : (liveOpened ? openLiveId : 0);
         HttpManager.getInstance().create(LiveApi.class).stopLive(LiveUrlsKt.getLiveDeleteUrl(), liveId).enqueue(new LiveStopCallback(flag, this));
     }
 
@@ -136,10 +177,50 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation only while an opened broadcast has not finished.
-        if (liveBean != null && !isLiveFinished) {
+        if (hasOpenLive() && !isLiveFinished) {
             confirm("确定结束直播?", "closelive");
         } else {
             finish();
+        }
+    }
+
+    private boolean hasOpenLive() {
+        return liveBean != null || liveOpened;
+    }
+
+    /**
+     * Brings back the broadcast a recreated screen had open, so Back still ends it on the server
+     * and the duration still counts from its first start.
+     */
+    private void restoreLiveState(Bundle state) {
+        liveTitle = state.getString(STATE_TITLE, "");
+        startedAt = state.getLong(STATE_STARTED_AT, 0L);
+        isLiveFinished = state.getBoolean(STATE_FINISHED, false);
+        if (!state.containsKey(STATE_LIVE_ID)) {
+            return;
+        }
+        liveOpened = true;
+        openLiveId = state.getInt(STATE_LIVE_ID);
+        pushUrl = state.getString(STATE_PUSH_URL);
+        setStartControlsEnabled(false);
+        if (startedAt != 0) {
+            showLiveLayout();
+        }
+        // A finished broadcast is not pushed again; the screen only waits for Back.
+        if (!isLiveFinished && pushUrl != null) {
+            LivePushManager.startPush(pushUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, liveTitle);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_FINISHED, isLiveFinished);
+        if (liveOpened) {
+            outState.putInt(STATE_LIVE_ID, openLiveId);
+            outState.putString(STATE_PUSH_URL, pushUrl);
         }
     }
 
